The weekday dialog always lists days in the enum's declaration order, so users whose week begins on another day see an unfamiliar sequence. Let whoever opens the dialog choose which day heads the list, and keep today's order for existing callers.

The adapter in DialogWeekDay is filled from DayOfWeek.values().toList(), so the rows always follow the declaration order of the enum. The constructor takes only currentDay and the dayOfWeek callback, which leaves a caller no way to ask for a week that starts elsewhere. Reordering the enum itself is not an option, because other code probably depends on its order or ordinals. The starting day is a matter of presentation, so it belongs to this dialog.

I add a firstDay property and rotate the list around it: the days from firstDay onwards come first, followed by the ones before it. I prefer this to accepting an arbitrary list of days, because such a list could omit currentDay and leave nothing preselected, or contain duplicates. A rotation always holds every day exactly once. The predicate it == currentDay compares values rather than positions, so it still matches the right entry after the rotation.

The constructor needs some care. The recurring reminders adapter passes the day and the lambda as two positional arguments. An optional third parameter after the lambda would suit that call, but it would break any caller that uses trailing lambda syntax. I therefore put firstDay before the callback in the primary constructor and keep the two-argument form as a secondary constructor, which passes the first enum constant. Both call styles then work with either constructor.

With the default, firstDay.ordinal is 0, so drop(0) yields the whole list, take(0) yields nothing, and the order is the same as today. If a caller passes the constant with ordinal 2, the present code has no way to honour that and starts at ordinal 0. The new code starts at ordinal 2, runs to the last constant and ends with ordinals 0 and 1. A test should pin down both of these orders, the case where firstDay is the last constant, and that currentDay stays selected when it lies before firstDay. The KDoc on adapter mentions declaration order, so it has to change as well.

@@ -25,8 +25,14 @@
 
 class DialogWeekDay(
     private val currentDay: DayOfWeek,
+    private val firstDay: DayOfWeek,
     private val dayOfWeek: (DayOfWeek) -> Unit
 ) : BaseDialogFragment<DialogLayoutWeekDayBinding>() {
+
+    /** Lists the days in the declaration order of the enum. */
+    constructor(currentDay: DayOfWeek, dayOfWeek: (DayOfWeek) -> Unit) :
+        this(currentDay, DayOfWeek.values().first(), dayOfWeek)
+
     override fun dialogStyle(): DialogStyle = DialogStyle.Center
     override val statusBar: StatusBarStyle
         get() = StatusBarStyle.WhiteStyle
@@ -34,13 +40,21 @@
     override fun getResourceLayoutId(): Int = R.layout.dialog_layout_week_day
 
     /**
-     * Built on first access, which happens in onViewCreated. The list holds the enum values in
-     * declaration order, and the lambda matches the entry equal to currentDay.
+     * Built on first access, which happens in onViewCreated. The list holds all enum values
+     * starting at firstDay, and the lambda matches the entry equal to currentDay.
      */
     val adapter: RvAdapterDayOfWeek by lazy {
         RvAdapterDayOfWeek().also { adapter ->
-            adapter.submitList(DayOfWeek.values().toList()) { it == currentDay }
+            adapter.submitList(daysFromFirstDay()) { it == currentDay }
         }
+    }
+
+    /**
+     * Rotates the declaration order so that firstDay leads and the days before it close the list.
+     */
+    private fun daysFromFirstDay(): List<DayOfWeek> {
+        val days = DayOfWeek.values().toList()
+        return days.drop(firstDay.ordinal) + days.take(firstDay.ordinal)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
